A dialog search gives the screen no way to tell how it ended. While the request runs the list is simply empty. The same empty list appears when the search found nobody and when the request failed, because the fail callback does nothing. The search screen therefore cannot show "nothing found", an error, or a retry.

The adapter should let its owner learn, on the UI thread, that the search has returned and with how many users, or that it failed and with which error code and message. This must work even if the owner starts listening only after the request has already finished. Existing construction and list behaviour stay as they are.

The adapter starts the search itself. The constructor builds the parameter map with "q" and "fields", creates a MessagesSearchDialogs request and calls execAsync. Its success callback posts a Runnable to the UI thread that replaces list and calls notifyDataSetChanged. Its fail callback has an empty body. Nothing outside the adapter is ever told that the request ended.

Seen from the screen, there are three states that all look the same. The request is still running and list is the initial empty ArrayList. The request succeeded with no matches and list is an empty result. The request failed and list is still the initial empty one. In every case getCount returns 0 and the view shows no rows. The activity creates the adapter with itself and the query string and then works with the adapter's list. It has nothing to hook into to replace a spinner with "no results" or an error message.

The root cause is that the two callbacks are the only places where the outcome is known, and they keep it to themselves. The fix is to let the outcome out. I want a listener the owner can register, called on the UI thread in two ways. One call reports success with the number of users now in the list. The other reports failure with the errorCode and errorMessage that MessagesSearchDialogs hands to fail.

One option the code suggests is an extra constructor parameter carrying the listener. The constructor already takes the context and the query, and the activity calls it as new TypedDialogSearchListAdapter(DialogListActivity.this, search). But a second constructor means two entry points that both start a request. It also forces a listener into existence before the adapter. A setter fits better with how the adapter is already used: construct it, attach it, then decide what to observe.

A setter brings a timing question. The request is asynchronous, and success posts through runOnUiThread. If the callback happens to run on the main thread, runOnUiThread runs the Runnable at once. I do not want to depend on execAsync never calling back before the owner gets to the setter. So the adapter records the outcome as it arrives. A searchFinished flag is set in both callbacks. A searchFailed flag plus the error code and message are kept on failure. If a listener is registered after searchFinished is already true, the setter delivers the stored outcome immediately. Both writes of that state happen inside Runnables posted with runOnUiThread, so as long as the setter is called on the UI thread there is no race to guard.

The fail callback now does real work. It posts to the UI thread the same way success does, records the failure, and notifies the listener. It leaves list alone, which keeps the documented behaviour that a failed search leaves the list empty. It does not call notifyDataSetChanged, because nothing the adapter displays has changed. The success Runnable keeps its assignment and its notifyDataSetChanged. It sets searchFinished before notifying and then calls the shared delivery method.

The count reported on success comes from getCount rather than from users.size(). The existing getCount already treats a null list as 0. If the API ever hands success a null list, the listener hears 0 instead of the adapter throwing a NullPointerException inside the posted Runnable. That keeps the new path as tolerant as the one that draws rows.

The delivery logic lives in one private method used from both callbacks and from the setter. It returns early when no listener is registered, then chooses between onSearchFailed and onSearchResult based on searchFailed. Keeping one method means the "late listener" path and the "live" path cannot drift apart. Passing null to the setter stops further notifications. The Runnables call through the method, which checks for null first.

I also add a small isSearchFinished accessor. An owner that rebuilds its UI, for example after recreating a view, can ask whether a spinner is still appropriate without keeping its own flag. It only reads the flag and costs nothing.

The listener type is nested in the adapter, next to the ViewHolder. It is only meaningful together with this adapter, and the adapter is package-private, so the owner in the same package can use it. The listener type carries Javadoc saying its methods run on the UI thread, and onSearchResult's Javadoc says what the count means. The class comment at the top currently says "The fail callback is empty, so a failed search leaves the list empty". That sentence becomes false, so it is rewritten to say the list stays empty on failure and a registered listener is told the outcome. The constructor, the fields chosen for "fields", getView and the list field itself keep their names and behaviour. Code that reads the list keeps getting what it gets now.

Two examples show the difference. Suppose the query "anna" returns two users. Today list becomes those two users, notifyDataSetChanged runs, and nothing else happens. With the listener registered, the same happens and then onSearchResult(2) is called on the UI thread. Now suppose the request fails and fail receives, say, error code 5 and its message. Today the fail body does nothing, list stays the empty initial ArrayList, and getCount keeps returning 0 with no signal at all. Afterwards list is still empty and getCount is still 0, but onSearchFailed(5, message) is called. If the owner registers only after that failure, the setter itself makes the same onSearchFailed call immediately.

A test should pin down several cases. Success with n users yields exactly one onSearchResult(n) after notifyDataSetChanged. Success with a null list yields onSearchResult(0). Failure yields exactly one onSearchFailed carrying the code and message unchanged, and leaves getCount at 0. A listener registered after completion still receives the stored outcome once. Registering null and then completing the search throws nothing. isSearchFinished should be false right after construction and true after either callback has run on the UI thread.

@@ -2,8 +2,9 @@
  * Shows the users found by a dialog search for one query. The constructor starts an asynchronous
  * MessagesSearchDialogs request, and its success callback swaps in the result list on the UI
  * thread and refreshes the view. getView draws each user's name, avatar and online indicator,
- * reusing rows through a ViewHolder. The fail callback is empty, so a failed search leaves the
- * list empty.
+ * reusing rows through a ViewHolder. A failed search leaves the list empty. A caller that
+ * registers an OnSearchFinishedListener is told on the UI thread whether the search returned,
+ * and with how many users, or failed, even if it registers after the request has ended.
  */
 package com.Velrato.VkTalk.UI.DialogList;
 
@@ -32,6 +33,17 @@
      * Starts empty so the count is 0 until the search returns.
      */
     private ArrayList<UserProfileParcelable> list = new ArrayList<>();
+    /**
+     * Told on the UI thread how the search ended; may be null.
+     */
+    private OnSearchFinishedListener searchFinishedListener;
+    /**
+     * Set on the UI thread once the request has returned, successfully or not.
+     */
+    private boolean searchFinished = false;
+    private boolean searchFailed = false;
+    private int failErrorCode;
+    private String failErrorMessage;
 
     public TypedDialogSearchListAdapter(Context _context, String query) {
         super();
@@ -53,16 +65,57 @@
                     @Override
                     public void run() {
                         list = users;
+                        searchFinished = true;
                         notifyDataSetChanged();
+                        deliverSearchResult();
                     }
                 });
             }
 
             @Override
-            public void fail(int errorCode, String errorMessage) {
-
+            public void fail(final int errorCode, final String errorMessage) {
+                // The list stays as it is; only the listener learns about the failure.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchFinished = true;
+                        searchFailed = true;
+                        failErrorCode = errorCode;
+                        failErrorMessage = errorMessage;
+                        deliverSearchResult();
+                    }
+                });
             }
         }).execAsync();
+    }
+
+    /**
+     * Registers the listener told how the search ended. Call it on the UI thread. If the search
+     * has already ended, the listener is told at once. Pass null to stop listening.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        searchFinishedListener = listener;
+        if (searchFinished) {
+            deliverSearchResult();
+        }
+    }
+
+    /**
+     * Whether the request has returned, successfully or not.
+     */
+    public boolean isSearchFinished() {
+        return searchFinished;
+    }
+
+    private void deliverSearchResult() {
+        if (searchFinishedListener == null) {
+            return;
+        }
+        if (searchFailed) {
+            searchFinishedListener.onSearchFailed(failErrorCode, failErrorMessage);
+        } else {
+            searchFinishedListener.onSearchResult(getCount());
+        }
     }
 
     @Override
@@ -130,4 +183,19 @@
         ImageView avatar;
         ImageView online;
     }
+
+    /**
+     * Receives the outcome of the search on the UI thread.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * The search returned; count is the number of users now in the list, 0 if none matched.
+         */
+        void onSearchResult(int count);
+
+        /**
+         * The search failed; the list stays empty.
+         */
+        void onSearchFailed(int errorCode, String errorMessage);
+    }
 }
